The club statistics rows always put the same noun form after a count. A player with one game and two wins reads "1 игр · 2 побед", the qualification hint can say "Ещё 1 игр до рейтинга", and a game with 21 participants shows "21 игроков". In Russian these are plain grammar mistakes, and small counts are common for new clubs and new players. The nouns for games, wins and players should agree with the number before them, including 11 to 14 and numbers such as 21 or 112. Texts that already read correctly should stay as they are.

Every count in these rows is built by string interpolation with one fixed word. The qualified subtitle appends "игр" to gamesPlayed and "побед" to wins, the unqualified subtitle puts gamesUntilQualified into "Ещё … игр до рейтинга", and the game card appends "игроков" to the size of the player list. All of these words are the genitive plural, which is right after 5, 12 or 40 but wrong after 1, 2, 3, 4 and most larger numbers that end in those digits. The cause is simply that the number never influences the word.

Russian needs three forms. A count ending in 1 takes the singular, a count ending in 2, 3 or 4 takes the second form, and everything else takes the third. The exception is a count whose last two digits are 11 to 14, which always takes the third form. So the choice depends only on the remainder by 100, and the 11 to 14 test has to come before the last-digit tests. If it came later, 11 would match the singular branch and 12 would match the second one.

I want this rule in one private function next to the other small formatters, because four interpolations need it and a rule with an exception should not be repeated at each of them. The forms go into a small private enum with the entries Game, Win and Player. Passing three strings at each call would also work, but the game forms are needed in both subtitles, and three loose String arguments are easy to swap without the compiler noticing. With the enum, a call says which noun it counts and nothing more.

The usual Android route would be a plurals resource. I decide against it here, because the texts in these rows are Russian literals written directly in the Kotlin code, and moving only the counted nouns into resources would split one sentence between two places. A resource would also choose its plural category by the locale of the resources in use, while these words are Russian whatever the device language is. The local rule is short and gives the same answer everywhere.

Two examples show the difference. For a qualified player with 21 games, 3 wins and a win rate of 41.666, the present lines give "21 игр · 3 побед · 41,67%", and the new ones give "21 игра · 3 победы · 41,67%". For a player with 12 games and 5 wins, both give "12 игр · 5 побед", since 12 falls into the exception and 5 into the last branch. That second case is also the example in the existing comment above the subtitle, so the comment stays true, and I only extend it with a case where the form changes.

At the edges, zero keeps the third form, so "0 побед" reads as before. 112 leaves 12 after the remainder by 100 and stays "112 игр", while 101 leaves 1 and becomes "101 игра". The hint for one missing game becomes "Ещё 1 игра до рейтинга". An empty player list is still filtered out by takeIf, so the player count starts at 1, which now reads "1 игрок". The percentage has no noun and still goes through clubDecimal alone.

The three player counts are probably Int, and the list size certainly is. I let the function take a Number and convert it only for the remainder, while the printed digits still come from the value itself, exactly as the interpolation does now. The null handling does not move either: each count is still wrapped in its own let, so a missing value drops its part of the subtitle. The file header says that numbers go through clubDecimal, which is too broad once counts have their own path, so I reword that sentence.

Tests should check the rendered row text, since the function stays private. For the qualified subtitle, games of 1, 2, 5, 11, 14, 21 and 112 cover every branch and both ends of the exception. One case for the hint with a single missing game and one for a card with two players, which should read "2 игрока", would pin down the remaining call places.

@@ -2,8 +2,9 @@
  * Draws the club statistics list rows and formats their numbers and dates. The player row shows an
  * identity mark, the name, a subtitle that depends on qualification, and a rating column. The game
  * row is a card with the game label, a winner badge, an event line and a date and player-count
- * line. Both row composables read only their argument and share no state. Numbers go through
- * clubDecimal, and dates go through formatClubStatisticsDate, which never throws.
+ * line. Both row composables read only their argument and share no state. Ratings and percentages
+ * go through clubDecimal, counts with a noun go through clubCountText, and dates go through
+ * formatClubStatisticsDate, which never throws.
  */
 package app.velvilin.android.ui
 
@@ -51,10 +52,15 @@
             // The three states of isQualified pick the subtitle. Qualified joins whichever stats
             // exist, so 12, 5 and 41.666 give "12 игр · 5 побед · 41,67%". Not qualified shows the
             // games still needed. Null gives an empty string, and the blank check below then hides
-            // the text.
+            // the text. Each noun agrees with its own count, so 21 games and 3 wins give
+            // "21 игра · 3 победы".
             val subtitle = when (player.isQualified) {
-                true -> listOfNotNull(player.gamesPlayed?.let { "$it игр" }, player.wins?.let { "$it побед" }, player.winRatePercent?.let { "${clubDecimal(it)}%" }).joinToString(" · ")
-                false -> player.gamesUntilQualified?.let { "Ещё $it игр до рейтинга" }.orEmpty()
+                true -> listOfNotNull(
+                    player.gamesPlayed?.let { clubCountText(it, ClubNoun.Game) },
+                    player.wins?.let { clubCountText(it, ClubNoun.Win) },
+                    player.winRatePercent?.let { "${clubDecimal(it)}%" },
+                ).joinToString(" · ")
+                false -> player.gamesUntilQualified?.let { "Ещё ${clubCountText(it, ClubNoun.Game)} до рейтинга" }.orEmpty()
                 null -> ""
             }
             if (subtitle.isNotBlank()) {
@@ -103,7 +109,7 @@
             Text(eventTitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, style = VelviLinReferenceType.systemSubheadline)
             val date = game.playedAt?.let { formatClubStatisticsDate(it, archive = game.source == "club_archive") }
             // An empty player list leaves the count out, so the line may hold the date alone.
-            val players = game.players.takeIf { it.isNotEmpty() }?.let { "${it.size} игроков" }
+            val players = game.players.takeIf { it.isNotEmpty() }?.let { clubCountText(it.size, ClubNoun.Player) }
             // When neither a date nor a count exists, no caption is drawn at all.
             listOfNotNull(date, players).joinToString(" · ").takeIf { it.isNotBlank() }?.let {
                 Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = VelviLinReferenceType.systemCaption)
@@ -127,6 +133,30 @@
 private fun winnerTint(team: String) = androidMafiaRolePalette(team).foreground
 
 /**
+ * The nouns that the rows count, each with the forms used after 1, after 2 and after 5.
+ */
+private enum class ClubNoun(val one: String, val few: String, val many: String) {
+    Game("игра", "игры", "игр"),
+    Win("победа", "победы", "побед"),
+    Player("игрок", "игрока", "игроков"),
+}
+
+/**
+ * Joins a count with the noun form that Russian grammar asks for. The last digit picks the form,
+ * except that 11 to 14 always take the last one. So 21 gives "21 игра" and 112 gives "112 игр".
+ */
+private fun clubCountText(count: Number, noun: ClubNoun): String {
+    val lastTwoDigits = (count.toLong() % 100).toInt()
+    val form = when {
+        lastTwoDigits in 11..14 -> noun.many
+        lastTwoDigits % 10 == 1 -> noun.one
+        lastTwoDigits % 10 in 2..4 -> noun.few
+        else -> noun.many
+    }
+    return "$count $form"
+}
+
+/**
  * The pattern keeps at most two fraction digits and drops trailing zeros, and Russian symbols use
  * a comma. So 41.666 gives "41,67" and 1500.0 gives "1500".
  */
